The remove-shipment command spells out its wire names more than once. The `id` key is typed separately for the dictionary reader, the sensor-event reader and the payload writer. The event-type path is written twice when the type is built from a prefix. Reading a sensor event also passes through two tiny private overloads of `newInstance` before it reaches the constructor. Each wire name should be defined in one place, and the event reader should be one straightforward method. Then the readers and the writer cannot drift apart. Behaviour, names and event formats must stay the same.

This class converts a shipment id to and from two transport forms, a sensor event and a dictionary. Both forms depend on the same two names. The event type is derived from an optional prefix and names both the payload group and the dictionary entry. The attribute or map key is `id`. Whatever the writer produces, the readers must look up with exactly the same strings. Today those strings are scattered.

Here is where they appear. The literal `"id"` occurs three times. The dictionary reader calls `map.get( "id" )`. The group reader calls `group.getAttribute( "id" )`. The payload writer calls `GenericAttribute.getInstance( "id" )`. Inside `computeEventType`, the path `validation/shipment/command/remove` is written once inside the prefixed concatenation and again as the bare return value. If someone renames the path or the key in only one spot, the writer and the reader silently disagree. The result would be a null group or a null map value at run time, not a compile error. That is the weakness I want to remove.

The second awkwardness is the event-reading path. The public `newInstance( String, ISensorEvent )` pulls the payload and hands it to a private `newInstance( String, IPayload )`. That method computes the event type, fetches the group and hands it to a private `newInstance( IGenericGroup )`. Only that last method reads the attribute and calls the constructor. Each hop is three or four lines, and most of them exist only to name an intermediate value and return it. To follow one read, a reader has to jump through three overloads of the same name. One of those overloads also sits beside a public `newInstance` with a different second parameter type, which makes the overload set harder to scan than it needs to be.

My plan is to introduce two private constants near `serialVersionUID`. One holds the bare event-type path and the other holds the attribute name. `computeEventType` then returns either `prefix + '/' + EVENT_TYPE` or `EVENT_TYPE`. The dictionary reader, the event reader and `toPayload` all use `ID_ATTRIBUTE`. I fold the two private overloads into the public event reader. It fetches the payload, looks up the group under the computed type, reads the `id` attribute and constructs the command, all in one method. The existing remark about not tolerating a missing id attribute moves with that logic, so it stays true where it now stands.

I considered other shapes. One is a shared private helper that takes a lookup function for the id, so the dictionary and event readers could share a body. The two readers only share the final constructor call, though. Their lookups go through unrelated types, `Dictionary` and `Map` on one side and `IPayload`, `IGenericGroup` and `IGenericAttribute` on the other. An abstraction over those would add more code than it saves. Another option is to have `toSensorEvent` and the readers share a helper that returns both the type and the group. That would muddle reading and writing. Constants plus inlining are the smallest change that makes each name live in exactly one place.

The constants stay private on purpose. The wire strings are a protocol detail, and making them public would invite other classes to depend on them. That goes beyond this task. The public API is unchanged. `newInstance( String, ISensorEvent )`, `newInstance( String, Dictionary )`, the constructor, `getId`, `toSensorEvent` and `toString` keep their signatures and results. Elsewhere in the program, the shipment validator agent calls `newInstance( profileId, message )` and then `getId()`, and the validation manager only calls `getId()`. Both keep working without changes.

The strings must come out identical, so I check the concatenation. `prefix + '/' + EVENT_TYPE` is a String plus a char plus a String. Java evaluates left to right, so the char is appended as a character and not added numerically. With prefix `"site1"`, today's code returns `"site1" + "/validation/shipment/command/remove"`, which is `"site1/validation/shipment/command/remove"`. The new code returns `"site1"`, then `/`, then `"validation/shipment/command/remove"`, which is the same string. With a null or empty prefix, both versions return `"validation/shipment/command/remove"`, because the guard `prefix != null && prefix.length() != 0` is untouched. The comment inside `computeEventType` states exactly these two cases and stays accurate.

Exception behaviour also has to stay the same. In the dictionary reader, a missing entry still makes `dictionary.get` return null. The cast of null to `Map` succeeds, and `map.get` still throws a NullPointerException, as the Javadoc above that method describes. A map without an id still passes null to the constructor, which throws its own NullPointerException with the same message. In the event reader, a null event still fails at `event.getPayload()` before anything else. The order of calls that can throw is unchanged: payload, then group lookup, then attribute lookup, then `getStringValue`, then the constructor. The old code computed the event type after fetching the payload, and the new code computes it inline as the argument to `getGroup`. `computeEventType` is pure, so that ordering makes no observable difference. `SensorEventException` is still declared by the public event reader, which now makes the throwing calls directly.

The header comment says every path ends in the public constructor. That remains true. Both readers still finish with `new RemoveShipmentCommand( ... )`, and `toSensorEvent` does not construct at all. The Javadoc on `toSensorEvent` says the same prefixed type names the event and its payload group. That is still so, because it computes the type once and passes it to `toPayload` as before. Only the attribute name inside `toPayload` now comes from the constant.

No imports change. Every type the merged reader uses, `IPayload`, `IGenericGroup` and `IGenericAttribute`, is already imported for the old overloads and for `toPayload`. The serialized form is also safe. The new fields are static, so they do not enter the instance state, and `serialVersionUID` stays as it is. The only instance field is still `_id`.

A test should do a round trip through both forms with a prefix and without one. Call `toSensorEvent( target, source, "site1" )` and feed the result back to `newInstance( "site1", event )`. The id must come back unchanged, and the event type must equal `"site1/validation/shipment/command/remove"`. The same round trip with a null prefix and an empty prefix must yield `"validation/shipment/command/remove"`. For the dictionary path, a `Hashtable` whose value under the computed type is a map with `id` mapped to `"order-7"` should produce a command whose `getId()` is `"order-7"`. A dictionary without that entry should still throw NullPointerException. A map holding an empty id should still throw IllegalArgumentException. These cases pin down that the shared names produce exactly the strings the old literals did.

@@ -28,10 +28,16 @@
 
 	private static final long serialVersionUID = -205483474358730454L;
 
+	private static final String EVENT_TYPE = "validation/shipment/command/remove";
+
+	private static final String ID_ATTRIBUTE = "id";
+
 	public static RemoveShipmentCommand newInstance( String prefix, ISensorEvent event ) throws SensorEventException {
+		// Unlike the response parser, this does not tolerate a missing id attribute.
 		IPayload payload = event.getPayload();
-		RemoveShipmentCommand command = RemoveShipmentCommand.newInstance( prefix, payload );
-		return command;
+		IGenericGroup group = payload.getGroup( computeEventType( prefix ) );
+		IGenericAttribute attribute = group.getAttribute( ID_ATTRIBUTE );
+		return new RemoveShipmentCommand( attribute.getStringValue() );
 	}
 
 	/**
@@ -40,35 +46,18 @@
 	 * the constructor.
 	 */
 	public static RemoveShipmentCommand newInstance( String prefix, Dictionary dictionary ) {
-		String eventType = computeEventType( prefix );
-		Map map = (Map)dictionary.get( eventType );
-		String id = (String)map.get( "id" );
-		RemoveShipmentCommand command = new RemoveShipmentCommand( id );
-		return command;
+		Map map = (Map)dictionary.get( computeEventType( prefix ) );
+		String id = (String)map.get( ID_ATTRIBUTE );
+		return new RemoveShipmentCommand( id );
 	}
 
 	private static String computeEventType( String prefix ) {
 		// A null or empty prefix yields the bare path. For prefix "site1" the type is
 		// "site1/validation/shipment/command/remove".
 		if( prefix != null && prefix.length() != 0 ) {
-			return prefix + "/validation/shipment/command/remove";
+			return prefix + '/' + EVENT_TYPE;
 		}
-		return "validation/shipment/command/remove";
-	}
-
-	private static RemoveShipmentCommand newInstance( String prefix, IPayload payload ) throws SensorEventException {
-		String eventType = computeEventType( prefix );
-		IGenericGroup group = payload.getGroup( eventType );
-		RemoveShipmentCommand command = RemoveShipmentCommand.newInstance( group );
-		return command;
-	}
-
-	private static RemoveShipmentCommand newInstance( IGenericGroup group ) throws SensorEventException {
-		// Unlike the response parser, this does not tolerate a missing id attribute.
-		IGenericAttribute attribute = group.getAttribute( "id" );
-		String id = attribute.getStringValue();
-		RemoveShipmentCommand command = new RemoveShipmentCommand( id );
-		return command;
+		return EVENT_TYPE;
 	}
 
 	// constructors
@@ -117,7 +106,7 @@
 	private IPayload toPayload( String eventType ) throws SensorEventException {
 		IPayload payload = Payload.getInstance();
 		IGenericGroup group = GenericGroup.getInstance( eventType );
-		IGenericAttribute attribute = GenericAttribute.getInstance( "id" );
+		IGenericAttribute attribute = GenericAttribute.getInstance( ID_ATTRIBUTE );
 		attribute.setStringValue( _id );
 		group.addAttribute( attribute );
 		payload.addGroup( group );
